The layout id holder spells its constants in three ways. Most are lower camel case, but the thickness frame is in upper snake case and the two confirm rows are in lower snake case. A reader cannot guess a name from its resource. All should be available in lower camel case, with the old spellings still working for existing callers but marked as deprecated.

The class is a plain table of ints: each constant takes its value from a field of R.layout, and the caller picks it by name. The value is never in doubt, so the only thing this table can get right or wrong is the name. Neighbours such as supplementaryInfoDialog, textGuideView and checkListItem turn the snake case resource name into lower camel case. THICKNESS_FRAME follows the usual Java constant style instead, while item_checkable_row and item_confirm_thickness copy the resource name untouched. Someone who knows the resource thickness_frame and the habit of the lines above it would type thicknessFrame, and that does not compile today.

I could go the other way and move everything to upper snake case, which is the textbook form for static finals. That would touch nearly every constant and every binding that reads one, for no gain over the habit the table already has. Bringing the three outliers in line with their neighbours is the smaller step. I also don't want to simply rename them: ThicknessFrameAdapter reads THICKNESS_FRAME, and EkycConfirmPhotoView and EkycConfirmThicknessView inflate the two item rows by their present names. A rename would break all three, so the old names have to stay.

So the lower camel case constant becomes the one that reads the resource, and the old name becomes an alias that takes its value from the new one. Each resource is then still read in one place, and the two spellings cannot drift apart. The order matters: the alias refers to the new constant by its simple name, so the new constant must be declared first, otherwise the compiler rejects the forward reference. This holds whether or not the R fields are compile-time constants in this build. If they are, the alias is one too; if not, the initialisers run from top to bottom and the alias sees the value already set.

Taking 2131427400 as an example id for R.layout.thickness_frame, THICKNESS_FRAME gives 2131427400 under the present lines and thicknessFrame does not exist. Afterwards both give 2131427400. Likewise, if R.layout.item_checkable_row is 2131427370, item_checkable_row keeps yielding that number and itemCheckableRow yields it as well. A small test could pin down exactly this: each old name equals its new one, and each new one equals the R.layout field it stands for.

What callers will notice is a deprecation warning at the three old names. That is intended, since it points them to the new spelling, but it still has to be checked that the build does not treat warnings as errors; if it does, those callers should move over at the same time. The class comment needs a touch too. It says each constant is the resource of the same name, which is loose wording for a camel case name and says nothing about aliases, so it should state the spelling rule and why an older form may remain.

@@ -1,7 +1,8 @@
 package analytics3;
 
 /**
- * Holds the layout ids that the bindings and screens read, each the resource of the same name.
+ * Holds the layout ids that the bindings and screens read, each named after its resource.
+ * The names are in lower camel case; an older spelling stays only as a deprecated alias.
  */
 public abstract class LayoutIds {
     public static final int button = R.layout.button;
@@ -9,13 +10,28 @@
     public static final int supplementaryInfo = R.layout.supplementary_info;
     public static final int supplementaryInfoDialog = R.layout.supplementary_info_dialog;
     // part 17: one frame of the thickness check
-    public static final int THICKNESS_FRAME = R.layout.thickness_frame;
+    public static final int thicknessFrame = R.layout.thickness_frame;
+    /**
+     * @deprecated the older spelling of {@link #thicknessFrame}
+     */
+    @Deprecated
+    public static final int THICKNESS_FRAME = thicknessFrame;
     // part 14: the photo guide's parts and the confirm rows
     public static final int frameAnimationView = R.layout.frame_animation_view;
     public static final int instructionView = R.layout.instruction_view;
     public static final int textGuideView = R.layout.text_guide_view;
-    public static final int item_checkable_row = R.layout.item_checkable_row;
-    public static final int item_confirm_thickness = R.layout.item_confirm_thickness;
+    public static final int itemCheckableRow = R.layout.item_checkable_row;
+    public static final int itemConfirmThickness = R.layout.item_confirm_thickness;
+    /**
+     * @deprecated the older spelling of {@link #itemCheckableRow}
+     */
+    @Deprecated
+    public static final int item_checkable_row = itemCheckableRow;
+    /**
+     * @deprecated the older spelling of {@link #itemConfirmThickness}
+     */
+    @Deprecated
+    public static final int item_confirm_thickness = itemConfirmThickness;
     public static final int checkListItem = R.layout.check_list_item;
     public static final int constraintRow = R.layout.constraint_row;
     public static final int ekycCamera = R.layout.ekyc_camera;
